The festival list tests check rows only loosely. The second row's name and the first row's visible date are never asserted. Nothing checks that new data replaces what was shown before, including a recycled row that once hid its date and must show it again. Nothing checks that emptying a filled list brings the empty state back. Nothing checks that laying the list out again does not ask twice for a page that is still loading, or that a retry keeps the page number. A row missing at a position surfaces as a bare NullPointerException. These cases should be covered, and a missing row should fail with a clear message.

Today the first test lays out two festivals, Diwali with "Nov 1" and Holi with no date. It checks three things: Diwali's name, Diwali's date text, and that Holi's date view is GONE. It never checks that Diwali's date view is VISIBLE, so an adapter that hid every date but still set the text would pass. It also never reads Holi's name, so binding every row from the first item would pass as well. Those two assertions cost nothing and belong in that test.

Two tests reach their rows with `recycler.findViewHolderForAdapterPosition(n).itemView`. When the list has not laid a row out at that position, the lookup returns null and the test dies with a NullPointerException. That stack trace says nothing about which position was missing. I want a small helper, `rowAt`, that looks up the holder, asserts it is not null with a message naming the position, and returns its itemView. Next to it goes `textOf`, which reads a TextView's text from a row by id. That replaces the repeated cast-and-toString in the name and date checks. `assertNotNull` is the one new static import.

The helpers are private to the test class, so nothing outside depends on them. The retry test's footer tap also moves to `rowAt(layout(), 1)`. The click is unchanged, but a missing footer now fails with a readable message.

The first real gap is replacing data. Every test builds its list once, so a row view that gets rebound is never exercised. BaseQuickAdapter recycles item views, and FestivalAdapter hides the date for a festival without date info. A classic bug here is setting GONE in one branch and forgetting to set VISIBLE in the other. A recycled row that once showed a dateless festival would then keep its date hidden forever. To catch that, the new test first shows Holi (no date) at position 0, followed by Diwali. It then replaces the data with a single festival, Onam with "Aug 29", and lays out again.

Under an adapter that only ever hides dates, position 0 would show "Onam" with its date view still GONE. Under a correct adapter it shows "Onam", "Aug 29" and VISIBLE. The test asserts all three, plus that `adapter.getData()` now holds one item. `getData` is BaseQuickAdapter's own accessor, which FestivalAdapter inherits. I check the count through it rather than through the RecyclerView's item count, because the footer may add to the latter. I leave position 1 alone for the same reason.

The second gap is the empty state after content. The existing test shows that a never-filled list with `setView(3)` has a single item whose `state_message` reads the empty message. It does not show that a list which had rows can go back to that state. The new test fills the list with Diwali, calls `setView(5)`, and lays out. It then sets an empty list, calls `setView(3)`, lays out again, and expects one item whose message is `R.string.state_empty_message`. If leftover rows or a stale footer survived, the item count would be greater than 1 and the test would say so.

The third gap is asking for a page twice. `reachTheEndOfAOneRowPage` lists one festival, lays out and idles the main looper, and the existing test checks that the pages asked for are exactly [2]. A real screen lays itself out many times while a request is in flight, on scrolls, insets and configuration. If each layout near the end fired another request, the screen would fetch page 2 repeatedly.

The retry test already implies that the listener is not re-fired by a mere layout. There, the list goes to the failed view, is laid out, tapped and laid out again, and the result is [2, 2], one request from the end and one from the tap. Nothing pins that down on its own, though. The new test reaches the end, lays out again, idles the looper, and still expects [2] with a page number of 2.

I keep the page number check as `assertTrue(list.getPageNumber() == 2)`, as the existing test has it. I do not want to guess whether `getPageNumber` returns an int or an Integer. With an Integer, `assertEquals(2, ...)` would be ambiguous between the long and Object overloads.

In the retry test I also add that page number check after the tap. A retry asks for page 2 again, so the list must still consider itself on page 2, not page 3 from treating the retry as a new page, nor page 1 from a reset. The existing [2, 2] assertion stays exactly as it is.

All new tests build on the fixture from `setUp`, a plain AppCompatActivity holding a MultiStateRecyclerView with a fresh FestivalAdapter. They use only calls the file already makes: `setNewData`, `setView` with 5, 3 and 2 as the existing tests use them, `layout`, `ShadowLooper.idleMainLooper`, plus the inherited `getData`. I do not introduce state numbers the file does not already use, such as a failed first page, because I would be guessing at their meaning.

No existing check is loosened. The first test keeps every assertion it had, including the comment about the dateless festival hiding its date, and gains the visibility and second-name checks. The empty-first-page test is untouched. The reaching-the-end test is untouched, and the retry test keeps its expectation of [2, 2].

@@ -1,6 +1,7 @@
 package app.festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,17 @@
         return recycler;
     }
 
+    /** The row laid out at an adapter position, failing with the position if there is none. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Lists one festival, so the list's end is reached at once; returns the pages then asked for. */
     private List<Integer> reachTheEndOfAOneRowPage() {
         final List<Integer> pages = new ArrayList<>();
@@ -79,12 +91,31 @@
         list.setView(5);
 
         RecyclerView recycler = layout();
-        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
-        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Diwali", ((TextView) first.findViewById(R.id.tv_festival_name)).getText().toString());
-        assertEquals("Nov 1", ((TextView) first.findViewById(R.id.tv_festival_date)).getText().toString());
+        View first = rowAt(recycler, 0);
+        View second = rowAt(recycler, 1);
+        assertEquals("Diwali", textOf(first, R.id.tv_festival_name));
+        assertEquals("Nov 1", textOf(first, R.id.tv_festival_date));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_festival_date).getVisibility());
+        assertEquals("Holi", textOf(second, R.id.tv_festival_name));
         // A festival without date info hides the date.
         assertEquals(View.GONE, second.findViewById(R.id.tv_festival_date).getVisibility());
+    }
+
+    @Test
+    public void newDataReplacesTheRowsShownBefore() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList(festival("Holi", null), festival("Diwali", "Nov 1"))));
+        list.setView(5);
+        layout();
+
+        // The row that hid Holi's date now shows a festival with one, so the date comes back.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(festival("Onam", "Aug 29"))));
+        list.setView(5);
+
+        View only = rowAt(layout(), 0);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Onam", textOf(only, R.id.tv_festival_name));
+        assertEquals("Aug 29", textOf(only, R.id.tv_festival_date));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_festival_date).getVisibility());
     }
 
     @Test
@@ -98,8 +129,35 @@
     }
 
     @Test
+    public void anEmptyPageAfterRowsShowsTheEmptyStateAgain() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList(festival("Diwali", "Nov 1"))));
+        list.setView(5);
+        layout();
+
+        adapter.setNewData(new ArrayList<Festivals>());
+        list.setView(3);
+
+        RecyclerView recycler = layout();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.state_empty_message),
+                textOf(recycler.getChildAt(0), R.id.state_message));
+    }
+
+    @Test
     public void reachingTheEndOfAPageAsksForTheNextOne() {
         List<Integer> pages = reachTheEndOfAOneRowPage();
+
+        assertEquals(Arrays.asList(2), pages);
+        assertTrue(list.getPageNumber() == 2);
+    }
+
+    @Test
+    public void layingOutAgainDoesNotAskForALoadingPageTwice() {
+        List<Integer> pages = reachTheEndOfAOneRowPage();
+
+        // The list is laid out again while page 2 is still loading.
+        layout();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList(2), pages);
         assertTrue(list.getPageNumber() == 2);
@@ -111,10 +169,12 @@
 
         // Page 2 fails: its footer shows the failed view, and a tap on it asks for page 2 again.
         list.setView(2);
-        layout().findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(layout(), 1).performClick();
         layout();
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList(2, 2), pages);
+        // Asking again keeps the list on the page that failed.
+        assertTrue(list.getPageNumber() == 2);
     }
 }
